This Parcelable creator picks one of eight saved-state types from a bare int, but nothing names those ints. Callers and readers have to remember that 4 means Fragment and that anything unmatched means ViewPager. The mode mapping is also written out three times: in both createFromParcel overloads and again in newArray. The two parse paths can therefore drift apart without anyone noticing. I want each mode to have a name that callers can use in place of the literal, and one parse path for both overloads. Every existing number, result and error message must behave exactly as it does today.

The creator keeps a single int, `mode`, set in the constructor. All three Parcelable methods switch on it. The single-argument `createFromParcel(Parcel in)` has its own full switch, and so does `createFromParcel(Parcel in, ClassLoader loader)`. The two are nearly copies of each other. The only difference is that one passes `null` and the other passes `loader`. The one-argument version also carries a leftover local, `absSavedState`, which exists only to return null after `Checks.throwIllegalState`. `newArray` then repeats the same numbering to choose the element type. The numbers 0 to 6 appear as bare case labels in all three places, and `default` catches everything else as ViewPager.

This layout causes two problems. The first is readability and misuse at the call site. Whoever constructs the creator writes `new SavedStateCreator(5)` and must know that 5 means NavigationView. The second is drift. The header comment already says that both overloads "use the same mode mapping". Nothing enforces that, apart from someone keeping two switch statements in step by hand. If a case is reordered or a type is added to one overload and not the other, the one-argument path starts building the wrong class for saved data written by the other.

I plan to give every mode a public static final int whose value equals the number it has today: `MODE_MUTABLE_STATE` is 0, `MODE_EMPTY_SAVED_STATE` is 1, and so on up to `MODE_SPARSE_ARRAY` at 6. I also add `MODE_VIEW_PAGER` at 7. Seven is the next value after 6, and it already reaches the default branch, so a caller asking for ViewPager by name gets exactly what the fallback gives. The values must not move. The int is not written into the parcel, but it is what callers pass to the constructor today. Renumbering would silently change which class existing callers get. Keeping the field `mode` and the constructor signature unchanged means nothing built against the current class breaks.

For the duplication, I make the two-argument overload the only place where the mapping lives. The one-argument overload simply calls it with a null loader. I checked that this is behaviour-preserving case by case against the current one-argument switch. Mode 0 currently calls `restoreMutableState(in, null)`, and the two-argument path with a null loader calls the same method with the same arguments. That method already substitutes its own class loader when handed null. Mode 1 currently calls `in.readParcelable(null)`, and the delegated path reads with `loader`, which is null. Modes 2 to 6 and the default construct the same classes with `null` in both versions. So every input yields the same object or the same failure as before.

The empty-state branch is the one piece of logic with more than a single line per case. I pull it into a small private static helper, `restoreEmptyState(Parcel, ClassLoader)`, that reads the superState. It returns `AbsSavedState.EMPTY_STATE` when that superState is null. Otherwise it passes "superState must be null" to `Checks.throwIllegalState` and returns null, exactly as the current case does. The message text stays identical, since something may match on it. Making the helper private keeps the public surface to the constants alone. The comment explaining the null-only rule moves onto the helper, because that is now where the rule lives.

I considered an alternative: keep both switches and only swap their literals for the constants. That fixes readability but leaves the drift problem standing. The header comment would go on promising a sameness that only discipline maintains. I also considered a lookup table of factories indexed by mode. That would need lambdas or a new interface for constructors that take a Parcel and a ClassLoader, which is heavier than the problem warrants. It would also handle the default fallback awkwardly. A switch over named constants in one method is the smallest structure that removes both weaknesses.

`newArray` has to keep its own switch, because it picks an array type rather than parsing. I update its labels to the same constants so that any mismatch between parsing and array creation is visible by name rather than by number. Its doc comment previously said the numbering must stay aligned with "both createFromParcel overloads". After this change there is only one mapping to align with, so I reword that comment to point at the two-argument overload and the shared constants.

Edge cases stay exactly as they are. A mode of 9 reaches the `default` branch in both the parse switch and `newArray`, so it yields a `ViewPager.SavedState` and a `ViewPager.SavedState[]`, the same as today. A negative mode such as -1 also reaches `default` today. The old header comment says only "any mode above 6 falls to ViewPager", which understates this. The new wording says that any mode not matching another constant falls to ViewPager, and that is accurate for negatives as well. I deliberately do not add validation in the constructor. Rejecting unknown modes would change what existing callers get, and the task is to name and consolidate, not to tighten.

Two worked examples follow. First, a creator built with mode 4 and called as `createFromParcel(in)`. Today it runs the one-argument switch, hits `case 4`, and returns `new Fragment.SavedState(in, null)`. After the change it calls `createFromParcel(in, null)`, hits `case MODE_FRAGMENT`, whose value is 4, and returns `new Fragment.SavedState(in, null)`. Second, a creator built with mode 1 whose parcel holds a non-null superState. Today, either overload reads that parcelable and calls `Checks.throwIllegalState("superState must be null")`, and the method returns null if that call ever returns. After the change, both overloads reach `restoreEmptyState`, which does the same read and makes the same call with the same text.

The constructor gains a short doc comment pointing callers at the constants. It also states that other values still fall to ViewPager, so the fallback is documented where people choose the mode. The `restoreMutableState` method and its policy ints are untouched. Its 0, 1 and 2 are read from the parcel and form a stored format, which is outside the scope of naming the creator's modes.

A test should pin down four things. The first is that each constant has its historical value: 0 through 6, with 7 for ViewPager. The second is that for every mode, the one-argument and two-argument overloads with a null loader produce objects of the same class. The third is that `newArray(n)` returns an array whose component type matches the class `createFromParcel` yields for the same mode. The fourth is that mode 1 with a null superState returns the same instance as `AbsSavedState.EMPTY_STATE`. It is also worth checking that out-of-range modes such as 8 and -1 still produce ViewPager state and arrays. That keeps the fallback from being tightened by accident later.

@@ -2,9 +2,10 @@
  * One Parcelable creator class serves eight saved-state types, chosen by the mode given at
  * construction. They are a Compose mutable state, the empty AbsSavedState, and the saved states of
  * DrawerLayout, ExtendableSavedState, Fragment, NavigationView, ParcelableSparseArray and
- * ViewPager. Both createFromParcel overloads use the same mode mapping, and the single-argument
- * one passes a null loader. newArray builds an array of the matching element type, and any mode
- * above 6 falls to ViewPager.
+ * ViewPager. Each type has a named MODE_ constant, and those constants keep the numbers the modes
+ * have always had. The mode mapping lives in the two-argument createFromParcel alone; the
+ * single-argument one hands it a null loader. newArray builds an array of the matching element
+ * type, and any mode that matches no other constant falls to ViewPager.
  */
 package unnamed;
 
@@ -24,32 +25,41 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int mode;
 
+    /** Restores a ParcelableSnapshotMutableState. */
+    public static final int MODE_MUTABLE_STATE = 0;
+
+    /** Restores the shared empty AbsSavedState. */
+    public static final int MODE_EMPTY_SAVED_STATE = 1;
+
+    /** Restores a DrawerLayout.SavedState. */
+    public static final int MODE_DRAWER_LAYOUT = 2;
+
+    /** Restores an ExtendableSavedState. */
+    public static final int MODE_EXTENDABLE_SAVED_STATE = 3;
+
+    /** Restores a Fragment.SavedState. */
+    public static final int MODE_FRAGMENT = 4;
+
+    /** Restores a NavigationView.SavedState. */
+    public static final int MODE_NAVIGATION_VIEW = 5;
+
+    /** Restores a ParcelableSparseArray. */
+    public static final int MODE_SPARSE_ARRAY = 6;
+
+    /** Restores a ViewPager.SavedState; every mode not named above behaves the same way. */
+    public static final int MODE_VIEW_PAGER = 7;
+
     @Override
     public final Object createFromParcel(Parcel in) {
-        int v = this.mode;
-        AbsSavedState absSavedState = null;
-        switch (v) {
-            // With no loader given, restoreMutableState falls back to this class's own class
-            // loader.
-            case 0: return restoreMutableState(in, null);
-            case 1:
-                // Only a null superState is accepted, and it yields the shared EMPTY_STATE. Any
-                // other value is passed on to Checks.throwIllegalState.
-                Parcelable superState = in.readParcelable(null);
-                if (superState == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                Checks.throwIllegalState("superState must be null");
-                return absSavedState;
-            case 2: return new DrawerLayout.SavedState(in, null);
-            case 3: return new ExtendableSavedState(in, null);
-            case 4: return new Fragment.SavedState(in, null);
-            case 5: return new NavigationView.SavedState(in, null);
-            case 6: return new ParcelableSparseArray(in, null);
-            default: return new ViewPager.SavedState(in, null);
-        }
+        // With no loader given, every mode reads as the two-argument overload does with a null
+        // loader, so restoreMutableState falls back to this class's own class loader.
+        return createFromParcel(in, null);
     }
 
+    /**
+     * Takes one of the MODE_ constants. Any other value restores ViewPager state, as
+     * MODE_VIEW_PAGER does.
+     */
     public SavedStateCreator(int type) {
         this.mode = type;
     }
@@ -81,37 +91,44 @@
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (this.mode) {
-            case 0: return restoreMutableState(in, loader);
-            case 1:
-                Parcelable superState = in.readParcelable(loader);
-                if (superState == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                Checks.throwIllegalState("superState must be null");
-                return null;
-            case 2: return new DrawerLayout.SavedState(in, loader);
-            case 3: return new ExtendableSavedState(in, loader);
-            case 4: return new Fragment.SavedState(in, loader);
-            case 5: return new NavigationView.SavedState(in, loader);
-            case 6: return new ParcelableSparseArray(in, loader);
+            case MODE_MUTABLE_STATE: return restoreMutableState(in, loader);
+            case MODE_EMPTY_SAVED_STATE: return restoreEmptyState(in, loader);
+            case MODE_DRAWER_LAYOUT: return new DrawerLayout.SavedState(in, loader);
+            case MODE_EXTENDABLE_SAVED_STATE: return new ExtendableSavedState(in, loader);
+            case MODE_FRAGMENT: return new Fragment.SavedState(in, loader);
+            case MODE_NAVIGATION_VIEW: return new NavigationView.SavedState(in, loader);
+            case MODE_SPARSE_ARRAY: return new ParcelableSparseArray(in, loader);
             default: return new ViewPager.SavedState(in, loader);
         }
     }
 
     /**
-     * The mode numbering here must stay aligned with both createFromParcel overloads so that each
-     * array's element type matches the objects they create.
+     * Only a null superState is accepted, and it yields the shared EMPTY_STATE. Any other value is
+     * passed on to Checks.throwIllegalState.
+     */
+    private static AbsSavedState restoreEmptyState(Parcel in, ClassLoader loader) {
+        Parcelable superState = in.readParcelable(loader);
+        if (superState == null) {
+            return AbsSavedState.EMPTY_STATE;
+        }
+        Checks.throwIllegalState("superState must be null");
+        return null;
+    }
+
+    /**
+     * The cases here use the same MODE_ constants as the two-argument createFromParcel so that
+     * each array's element type matches the objects it creates.
      */
     @Override
     public final Object[] newArray(int size) {
         switch (this.mode) {
-            case 0: return new ParcelableSnapshotMutableState[size];
-            case 1: return new AbsSavedState[size];
-            case 2: return new DrawerLayout.SavedState[size];
-            case 3: return new ExtendableSavedState[size];
-            case 4: return new Fragment.SavedState[size];
-            case 5: return new NavigationView.SavedState[size];
-            case 6: return new ParcelableSparseArray[size];
+            case MODE_MUTABLE_STATE: return new ParcelableSnapshotMutableState[size];
+            case MODE_EMPTY_SAVED_STATE: return new AbsSavedState[size];
+            case MODE_DRAWER_LAYOUT: return new DrawerLayout.SavedState[size];
+            case MODE_EXTENDABLE_SAVED_STATE: return new ExtendableSavedState[size];
+            case MODE_FRAGMENT: return new Fragment.SavedState[size];
+            case MODE_NAVIGATION_VIEW: return new NavigationView.SavedState[size];
+            case MODE_SPARSE_ARRAY: return new ParcelableSparseArray[size];
             default: return new ViewPager.SavedState[size];
         }
     }
